The service always builds its input and output queues with room for exactly 1000 bytes on every connection, and apps have no way to change that. A client that sends longer messages loses everything past the first 1000 queued bytes without any error. Clients should be able to choose both queue sizes before connecting. Sizes that are zero or negative should fall back safely instead of crashing.

When onConnectionStateChange sees STATE_CONNECTED, it sets two locals, inputBufferSize and outputBufferSize, to the literal 1000 and passes them to setBuffers. That method builds fresh ArrayBlockingQueue instances, so the capacity is fixed per link and nothing outside the callback can affect it. The fallback checks below the literals show someone expected these sizes to come from elsewhere one day. Today they are dead code, because 1000 is never below 1. They are also wrong: the second check tests inputBufferSize a second time, so outputBufferSize never gets its fallback.

The need comes from how queuing behaves when the queue fills. Writing 1500 bytes through writeBytes on a fresh connection keeps the first 1000 in _outputBuffer. The other 500 are dropped one by one, and the caller is never told. A client that knows its message sizes should be able to ask for a larger output queue, or a smaller one on a memory-tight device. The same goes for the input queue.

I will add a public setBufferSizes(int, int) that only records the requested sizes in two new fields, both starting at 1000 so that current behaviour does not change. The connection callback reads those fields instead of the literals. I considered resizing the live queues right away through setBuffers. That would silently throw away queued bytes in the middle of a link, and it would race with the GATT callback thread, which drains _outputBuffer in sendPacket. Applying the sizes at the next connection fits the existing design, where the queues are rebuilt on every connect anyway. It also means a client can call the setter before connect, the same way it calls initialize. I keep the method name plain because clients must call it by that name.

Once the sizes can come from a caller, the broken fallback matters. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. With today's duplicated check, setBufferSizes(2000, 0) would give a valid input queue, then crash inside the binder callback when the output queue is built. I will change the second check to test and replace outputBufferSize, so both queues fall back to DEFAULT_BUFFER_SIZE. For example, setBufferSizes(0, -5) then gives 1024 and 1024 on the next connection. With no call at all, both stay 1000, exactly as now. I will also reword the comment above the locals, which currently promises 1000-byte queues.

A test should pin down four things. With no setter call, a connection gives 1000 bytes of capacity in each queue. After setBufferSizes(1000, 2000), a 1500-byte writeBytes keeps all 1500 bytes rather than 1000. Non-positive sizes give 1024 without an exception. A setter call during a live link leaves the current queues unchanged until the next connection.

@@ -108,17 +108,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Fresh 1000-byte queues are made on every connection, discarding anything left
-                // from a previous link.
-                int inputBufferSize = 1000;
-                int outputBufferSize = 1000;
+                // Fresh queues at the sizes requested through setBufferSizes (1000 bytes each
+                // unless changed) are made on every connection, discarding anything left from a
+                // previous link.
+                int inputBufferSize = _requestedInputBufferSize;
+                int outputBufferSize = _requestedOutputBufferSize;
                 _lastRTS = 0;
 
                 if (inputBufferSize < 1) {
                     inputBufferSize = DEFAULT_BUFFER_SIZE;
                 }
-                if (inputBufferSize < 1) {
-                    inputBufferSize = DEFAULT_BUFFER_SIZE;
+                if (outputBufferSize < 1) {
+                    outputBufferSize = DEFAULT_BUFFER_SIZE;
                 }
                 setBuffers(inputBufferSize, outputBufferSize);
                 Log.i("BluetoothGatt 1", "BRSP connection created " + newState + " " + status);
@@ -659,6 +660,23 @@
     }
 
     /**
+     * Queue capacities used by the next connection; 1000 bytes each until setBufferSizes changes
+     * them.
+     */
+    private int _requestedInputBufferSize = 1000;
+    private int _requestedOutputBufferSize = 1000;
+
+    /**
+     * Sets the capacities of the input and output queues made on the next connection. The queues
+     * of a live link keep their size. A size below 1 is replaced by DEFAULT_BUFFER_SIZE when the
+     * queues are made.
+     */
+    public void setBufferSizes(int inputBufferSize, int outputBufferSize) {
+        _requestedInputBufferSize = inputBufferSize;
+        _requestedOutputBufferSize = outputBufferSize;
+    }
+
+    /**
      * Replaces both queues, so any bytes still held are lost.
      */
     private void setBuffers(int inputBufferSize, int outputBufferSize) {
